The retry handler for push commands keeps a request around after there is nothing left to retry. If the stored sync status for the command no longer reads syncing, or the message carries an index that names no command, the handler still raises the attempt count and keeps the request. Such a request lingers until ten more messages have used up its attempts. A request should be dropped as soon as its sync is no longer in progress or its index is unknown. The six near-identical resend branches should also be collapsed so each channel is described once.

Today `dispatchMessage` handles code 19 by looking up the request under the `PushStore` class lock. While `getRetryCount` is below 10 it walks a six-way `if`/`else if` chain. Each branch compares `cmd` with one index, asks `getSyncStatus` for the matching code and, if that reads "syncing", calls `sendPushCommand`. After the chain it always calls `incrementRetryCount`. Once the count is no longer below 10, the next message calls `remove`. The comment above the increment admits the weakness: a finished sync still uses up attempts.

The cause is that the chain folds two questions into one condition. A branch is skipped when `cmd` does not match and also when the status is no longer syncing, and the code after the chain cannot tell these apart. The same gap covers an index outside 0 to 5. No branch matches, the count rises, and the request stays stored as though a retry were still due.

For example, take a request with a retry count of 3, `cmd` 2, and a status for code 3 that no longer reads "syncing". Under the present lines nothing is resent, the count becomes 4, and the request stays. It then takes further messages, each raising the count, until the count reaches 10, and one more message before `remove` runs. Under the new lines the same message removes the request at once. A request with count 9, `cmd` 3 and a status of "syncing" behaves the same either way: command 4 is resent with false and the FCM token extras, and the count rises to 10. A message with `cmd` 7 now removes the request instead of raising its count.

I want the decision written as one condition. If the count has reached 10, or the index is outside the known commands, or the status for code `cmd + 1` is not "syncing", the request is removed. Otherwise the command is resent and the count raised. Removal stays a single path with three reasons, and the resend path is only reached when there really is something to resend. The count check comes first in the condition, so a request out of attempts is still removed without consulting the status, as now.

For the resend itself the chain suggests keeping six branches and only changing what follows them. But the branches differ in just two things: whether the command carries token extras, and which `PushChannel` those extras are built for. A small static array indexed like `message.arg1` captures that. Null marks disable and enable, which are sent with true and no extras. HUAWEI, FCM, COS and FTOS fill indexes 2 to 5, and a private helper picks the form from the array. The array length also gives the bounds check, so the valid indexes are defined in one place. The calls to `sendPushCommand` and `RequestFactory.buildTokenExtras` stay exactly as they are today for each index. Only the path to them changes.

On edge cases, a negative `arg1` must be rejected before it is used as an array index. The bounds test therefore runs ahead of the status lookup and of `resend`, and short-circuiting keeps `getSyncStatus` from being asked about a code that does not exist. The `PushStore` calls stay inside the `synchronized (PushStore.class)` block, so contains, count, status and remove still do not interleave with other holders of that lock. Removing a request early probably does not disturb the stored sync status, which is keyed by command code rather than by request id, but that still has to be checked against the store. The file header comment describes removal only at ten attempts and has to mention the new reasons too. The comment about the count rising even when no branch resent becomes false and goes away.

A test should pin down four things. A syncing command with a count below 10 is resent with the same flag and extras as before and has its count raised. A finished sync removes the request on the first message. An out-of-range index, including a negative one, removes the request without resending. A count of 10 removes the request regardless of status. Checking each of the six indexes against the channel and flag passed to `sendPushCommand` guards the table against a shifted entry.

@@ -2,7 +2,8 @@
  * Retries push commands whose sync has not finished, driven by messages with code 19 that carry a
  * request id in obj and a command index in arg1. Under the PushStore class lock it looks up the
  * request and resends the command only while its stored status reads syncing. It counts each
- * attempt and removes the request once the count has reached ten.
+ * attempt and removes the request once the count has reached ten, or as soon as the sync is no
+ * longer in progress or the index names no command.
  */
 package push;
 
@@ -13,6 +14,13 @@
 public final class SyncHandler extends Handler {
 
     public final PushClient client;
+
+    // Channel whose token extras go with each token upload, indexed like message.arg1; disable
+    // and enable at index 0 and 1 carry no extras.
+    private static final PushChannel[] TOKEN_CHANNELS = {
+        null, null, PushChannel.ASSEMBLE_PUSH_HUAWEI, PushChannel.ASSEMBLE_PUSH_FCM,
+        PushChannel.ASSEMBLE_PUSH_COS, PushChannel.ASSEMBLE_PUSH_FTOS
+    };
 
     public SyncHandler(PushClient client, Looper looper) {
         super(looper);
@@ -32,42 +40,34 @@
                 // A request that is no longer stored, such as one already removed, makes the
                 // message do nothing.
                 if (PushStore.getInstance(client.context).contains(requestId)) {
-                    if (PushStore.getInstance(client.context).getRetryCount(requestId) < 10) {
-                        // Resend the command whose sync is still in progress
-                        if (0 == cmd && "syncing".equals(PushStore.getInstance(client.context).getSyncStatus(1))) {
-                            // Disable and enable are resent with true and no extras, while the
-                            // token uploads below pass false plus the token extras built for their
-                            // channel.
-                            client.sendPushCommand(requestId, 1, true, null);
-                        } else if (1 == cmd && "syncing".equals(PushStore.getInstance(client.context).getSyncStatus(2))) {
-                            client.sendPushCommand(requestId, 2, true, null);
-                        } else if (2 == cmd && "syncing".equals(PushStore.getInstance(client.context).getSyncStatus(3))) {
-                            client.sendPushCommand(
-                                requestId, 3, false, RequestFactory.buildTokenExtras(client.context, PushChannel.ASSEMBLE_PUSH_HUAWEI)
-                            );
-                        } else if (3 == cmd && "syncing".equals(PushStore.getInstance(client.context).getSyncStatus(4))) {
-                            client.sendPushCommand(
-                                requestId, 4, false, RequestFactory.buildTokenExtras(client.context, PushChannel.ASSEMBLE_PUSH_FCM)
-                            );
-                        } else if (4 == cmd && "syncing".equals(PushStore.getInstance(client.context).getSyncStatus(5))) {
-                            client.sendPushCommand(
-                                requestId, 5, false, RequestFactory.buildTokenExtras(client.context, PushChannel.ASSEMBLE_PUSH_COS)
-                            );
-                        } else if (5 == cmd && "syncing".equals(PushStore.getInstance(client.context).getSyncStatus(6))) {
-                            client.sendPushCommand(
-                                requestId, 6, false, RequestFactory.buildTokenExtras(client.context, PushChannel.ASSEMBLE_PUSH_FTOS)
-                            );
-                        }
-                        // The count rises even when no branch resent, so a finished sync still
-                        // uses up attempts; with a count of 9 this raises it to 10, and the next
-                        // message removes the request.
+                    if (PushStore.getInstance(client.context).getRetryCount(requestId) >= 10
+                        || cmd < 0 || cmd >= TOKEN_CHANNELS.length
+                        || !"syncing".equals(PushStore.getInstance(client.context).getSyncStatus(cmd + 1))) {
+                        // Out of attempts, an unknown index or a sync no longer in progress leaves
+                        // nothing to retry, so the request is dropped right away.
+                        PushStore.getInstance(client.context).remove(requestId);
+                    } else {
+                        // Resend the command whose sync is still in progress; with a count of 9
+                        // this raises it to 10, and the next message removes the request.
+                        resend(requestId, cmd);
                         PushStore.getInstance(client.context).incrementRetryCount(requestId);
-                    } else {
-                        PushStore.getInstance(client.context).remove(requestId);
                     }
                 }
             }
         }
     }
 
+    // Disable and enable are resent with true and no extras, while the token uploads pass false
+    // plus the token extras built for their channel.
+    private void resend(String requestId, int cmd) {
+        PushChannel channel = TOKEN_CHANNELS[cmd];
+        if (channel == null) {
+            client.sendPushCommand(requestId, cmd + 1, true, null);
+        } else {
+            client.sendPushCommand(
+                requestId, cmd + 1, false, RequestFactory.buildTokenExtras(client.context, channel)
+            );
+        }
+    }
+
 }
